In the field type dialog, pressing OK with several wrong entries reports only one of them. The user closes the warning, corrects that row, presses OK again and is told about the next one. A shapefile with many fields turns this into a long series of warnings.

A single press of OK should report every row that has a problem, in table order, with the wording each complaint has today. When very many rows are wrong, the warning should stay a readable size and say how many more there are. What counts as a valid entry must not change.

The checking in checkValues is written as separate loops over the rows, and each loop leaves the method at its first complaint. The loop that looks at the length and the letter shows a warning and returns false as soon as one row is wrong. The loop after it, which compares the new type with the old one, does the same. The user therefore learns about exactly one row per press of OK, however many are wrong.

There is a second, less obvious effect. Because the comparison with the old type runs in its own loop, no row is compared until every row has passed the length and letter checks. A complaint about the first row can thus stay hidden behind one about the last row. The order in which problems surface follows the layout of the code, not the table in front of the user.

Take three fields whose present types are C, N and D, with X, NN and d typed against them. Today the first OK gives "1番目のフィールド型[X]は定義外です". Once that is corrected to something valid, the second OK gives "2番目のフィールド型[NN]が１文字ではありません". Only after that is fixed does the third OK say "3番目のフィールド[D]が変更前と同じです". That is three warnings for mistakes that are all present from the start.

With the new lines the same input gives one warning holding those three sentences, one per line, in the order 1, 2, 3. The user can correct all of them before pressing OK again. The method still returns false, so the OK handler still probably stops there and leaves the dialog open, as it does for a single complaint now.

The way to get there is to separate judging a row from showing the result. I want a method, findProblem, that takes a row index and returns the complaint as text, or null when the row is blank or fine. checkValues then walks the rows once, collects the texts and calls showWarningDialog a single time. Showing a warning inside the loop and merely carrying on would be the smallest step, but it would pop up one dialog after another, which is no better than today.

Within a row, the order of the tests matters and I keep it: length first, then the letter, then the comparison with the old type. Each test depends on the one before, since taking the first character of NN and judging it as N would be misleading. So a row yields at most one complaint, the most basic one, and the count of complaints equals the count of bad rows.

Merging the loops does alter which complaint comes first in a mixed case. If the first row has type C and c is typed, and the second row has X, the present code mentions only the second row, because its letter check runs before any comparison. The new code lists the first row as unchanged and then the second as undefined. That is the table order the task asks for, and nothing is lost, since both appear.

The rules themselves must come out identical. The accepted letters are C, D, F, L and N, and the entry is put into upper case before the test, so a lower-case n is still accepted as N. I hold the letters in a constant string and use indexOf in place of the switch. For a single char that is the same membership test, and it keeps the row method short. The length is still checked on the text as typed.

The message texts stay as they are, including one small difference between them. The length and letter complaints quote the entry exactly as typed, while the complaint about an unchanged type quotes the upper-case letter. When only one row is wrong, the warning should therefore read exactly as it does now, which is also why I add no heading line above the list. The line break goes in only from the second complaint onwards.

A list without a limit brings its own risk. If somebody fills dozens of rows wrongly, a warning with one line per row could grow taller than the screen and push its button out of reach. I stop the list at ten complaints and finish with a line giving the number left out. With exactly ten bad rows all ten appear and there is no closing line; with eleven, ten appear followed by "他に1件あります". The counter keeps running past the limit so that this number is right.

The line breaks depend on showWarningDialog displaying them. The confirmation text already contains "\n" and goes to the user through the same appMediator, so the warning probably treats them the same way, but I should look at it once on screen. If it did not, the joining would have to change and the collecting would not.

The loop that builds the confirmation repeats the length check once more. It can never fire there, because any row with a wrong length has already made the method return false. Leaving it would keep a second copy of the same sentence, and one that still speaks of a single row, so it should go. The skip for blank rows has to stay, since blank rows are legitimate and must not appear in the summary of changes.

One assumption deserves a note. The old type is read with charAt(0) on the attribute value, which fails for an empty value today as well. The new pass may reach that comparison for one row while another row still has a wrong length or letter, which the present loops would not do. A field without a type letter should not come out of a real shapefile, so I leave that reading alone. As far as the caller goes, SHPChangeFieldTypeAction only looks at isOK after showing the dialog, so it needs nothing new.

A test should pin down the three-row example with its single warning and its exact text, then the mixed order of an unchanged first row and an undefined second one. It should also cover one bad row giving the same sentence as now, blank rows being passed over, lower-case letters being accepted, and the boundary at ten and eleven bad rows. In all the failing cases the confirmation must not be asked for. The comments at the head of the class and above checkValues should also say that invalid rows are reported together.

@@ -1,5 +1,6 @@
 /*
  * Modal dialog with a table where the user types a new type for each field. OK runs checkValues,
+ * which reports all invalid rows in one warning, and once that passes
  * saves the ini settings, sets isOK and disposes the dialog. Cancel clears isOK and disposes it.
  * The caller calls initialize before each show and reads isOK afterwards. Ini settings are read
  * under the dialog title when the dialog is built.
@@ -33,6 +34,11 @@
 class SHPChangeFieldTypeDialog extends JDialog {
     private AttrInfo attrInfo;
     private AppMediator appMediator;
+
+    // 新フィールド型として指定できる文字
+    private static final String FIELD_TYPES = "CDFLN";
+    // 一度の警告に表示する不正な行の最大数
+    private static final int MAX_PROBLEMS = 10;
 
     private boolean isOK = false;
     /**
@@ -177,7 +183,7 @@
 	}
 
     /**
-     * 値をチェックする。
+     * 値をチェックする。不正な行はまとめて一度に警告する。
      */
     private boolean checkValues() {
 
@@ -196,51 +202,26 @@
             return false;
         }
 
-        // 新フィールド型は１文字で、定義されたものに限る
+        // 不正な行をすべて集め、一度に警告する
+        String problems = "";
+        int problemCount = 0;
         for (int i = 0; i < size; i++) {
-            String newFieldTypeStr = attrInfo.getAttributeNote(i);
-			if (newFieldTypeStr == null || newFieldTypeStr.length() == 0) {
-				continue;
-			}
-			if (newFieldTypeStr.length() != 1) {
-                appMediator.showWarningDialog(getTitle(),
-                        (i + 1) + "番目のフィールド型[" + newFieldTypeStr + "]が１文字ではありません");
-                return false;
-			}
-
-            char newFieldType = newFieldTypeStr.toUpperCase().charAt(0);
-            switch(newFieldType) {
-            case 'C':
-            case 'D':
-            case 'F':
-            case 'L':
-            case 'N':
-                break;
-            default:
-                appMediator.showWarningDialog(getTitle(),
-                        (i + 1) + "番目のフィールド型[" + newFieldTypeStr + "]は定義外です");
-                return false;
-            }
-        }
-
-        // 変更後の新フィールド型は変更前と違うもののみ
-        for (int i = 0; i < size; i++) {
-            String newFieldTypeStr = attrInfo.getAttributeNote(i);
-            if (newFieldTypeStr == null || newFieldTypeStr.length() == 0) {
+            String problem = findProblem(i);
+            if (problem == null) {
                 continue;
             }
-            if (newFieldTypeStr.length() != 1) {
-                appMediator.showWarningDialog(getTitle(),
-                        (i + 1) + "番目のフィールド型[" + newFieldTypeStr + "]が１文字ではありません");
-                return false;
-            }
-            char newFieldType = newFieldTypeStr.toUpperCase().charAt(0);
-            char oldFieldType = attrInfo.getAttributeValue(i).charAt(0);
-            if (newFieldType == oldFieldType) {
-                appMediator.showWarningDialog(getTitle(),
-                        (i + 1) + "番目のフィールド[" + newFieldType + "]が変更前と同じです");
-                return false;
-            }
+            problemCount++;
+            // Rows past the limit are only counted, so the warning cannot outgrow the screen.
+            if (problemCount <= MAX_PROBLEMS) {
+                problems += (problemCount == 1 ? "" : "\n") + problem;
+            }
+        }
+        if (problemCount > MAX_PROBLEMS) {
+            problems += "\n他に" + (problemCount - MAX_PROBLEMS) + "件あります";
+        }
+        if (problemCount > 0) {
+            appMediator.showWarningDialog(getTitle(), problems);
+            return false;
         }
 
         // 最終確認
@@ -253,12 +234,6 @@
                 continue;
             }
 
-            if (newFieldTypeStr.length() != 1) {
-                appMediator.showWarningDialog(getTitle(),
-                        (i + 1) + "番目のフィールド型[" + newFieldTypeStr + "]が１文字ではありません");
-                return false;
-            }
-
             char newFieldType = newFieldTypeStr.toUpperCase().charAt(0);
             char oldFieldType = attrInfo.getAttributeValue(i).charAt(0);
             msg += "\n " + (i + 1) + " " + attrInfo.getAttributeName(i) + " [" + oldFieldType + "] -> [" + newFieldType + "]";
@@ -273,6 +248,34 @@
         return true;
     }
 
+    /**
+     * 指定行の問題点を返す。
+     * @param index 行のインデックス
+     * @return 警告文。未入力の行、正しい行ならnull
+     */
+    private String findProblem(int index) {
+        String newFieldTypeStr = attrInfo.getAttributeNote(index);
+        if (newFieldTypeStr == null || newFieldTypeStr.length() == 0) {
+            return null;
+        }
+
+        // 新フィールド型は１文字で、定義されたものに限る
+        if (newFieldTypeStr.length() != 1) {
+            return (index + 1) + "番目のフィールド型[" + newFieldTypeStr + "]が１文字ではありません";
+        }
+        char newFieldType = newFieldTypeStr.toUpperCase().charAt(0);
+        if (FIELD_TYPES.indexOf(newFieldType) < 0) {
+            return (index + 1) + "番目のフィールド型[" + newFieldTypeStr + "]は定義外です";
+        }
+
+        // 変更後の新フィールド型は変更前と違うもののみ
+        char oldFieldType = attrInfo.getAttributeValue(index).charAt(0);
+        if (newFieldType == oldFieldType) {
+            return (index + 1) + "番目のフィールド[" + newFieldType + "]が変更前と同じです";
+        }
+        return null;
+    }
+
     //「OK」
     private void jButtonOK_actionPerformed(ActionEvent e) {
         // 値チェック
